RequestUtil does more work than it needs to, and its helpers are written in a roundabout way that makes them hard to check. When the device object is built, the IMEI and the Android id are each fetched twice: once for the raw value and once more for its hash. Nothing guarantees the two readings match. Several helpers also carry temporary variables, duplicate calls and sentinel flags that hide how simple they are. Please tidy the class so each identifier is read once per device object and the helpers read plainly. Every key, value, fallback and return value callers see today must stay exactly as it is.

The device object that goes out with every ad request is built in getDevice. It opens with four puts: addImeiMd5, addImei, getAndroidIdMd5 and getAndroidId. addImeiMd5 calls PlatformUtils.getImei(mContext) and hashes the result. addImei calls PlatformUtils.getImei(mContext) again. getAndroidIdMd5 calls getAndroidId, and the next put calls getAndroidId a second time. So every device object costs two IMEI lookups and two secure-settings queries. Nothing guarantees that the hashed field and the raw field describe the same reading.

The fix is to read each identifier once into a local variable. The raw put then uses that local, and the hashed put uses md5 of it. md5 is static and already handles null or empty input by returning an empty string. The order of the puts stays the same: IMEI, IMEIORI, ANID, ANIDORI, and then the rest unchanged. A throwing lookup still stops the remaining puts at the same point. If getImei throws, nothing has been put yet, which matches today's behaviour, where the throw comes from inside addImeiMd5.

Take a device whose IMEI lookup returns null. Today, addImeiMd5 gives "" under "imei", and the second lookup gives null under "imeiori". The org.json put removes that key, so "imeiori" is absent. With a single read, md5(null) still gives "" and put of null still leaves "imeiori" out. The object is identical, and only one lookup is made.

The public methods addImeiMd5, addImei, getAndroidId and getAndroidIdMd5 stay, with the same names and results. Other code may call them, and I am not changing the shape of the class. addImeiMd5 becomes md5(addImei()). That makes its doc comment, "Hashes the same IMEI that addImei returns", true in the most literal sense instead of true by coincidence.

getHostIP is the clumsiest helper. It keeps a hostIp sentinel that starts as null and an outer loop whose condition re-checks that sentinel. An InetAddress variable is declared outside both loops although only the inner loop uses it. On a match it breaks out of the inner loop and relies on the outer condition to stop the outer one. It also calls ia.getHostAddress() twice: once into ip for the comparison, and once more to store the result. The same search reads much more plainly as nested loops that return ip the moment an IPv4 address other than the exact literal HOST_IP turns up. After the loops or after a SocketException, the method returns null.

I checked that the early return gives the same results. In the old code, once hostIp is set, the inner loop breaks, the outer condition fails, and hostIp is returned. That is the first qualifying address in enumeration order, which is what the early return gives. When no address qualifies, both versions finish the loops and return null. When a SocketException is thrown, both print the stack trace and return null. The exclusion is still an exact string comparison with HOST_IP, so the existing comment about other 127.x addresses stays accurate, and I keep it with the comparison.

For example, suppose the interfaces are a loopback with 127.0.0.1 and a wireless interface with an fe80:: address and 192.168.1.5. Under both versions, 127.0.0.1 is skipped by the comparison and the IPv6 address is skipped by the instanceof test, so "192.168.1.5" is returned. One thing I deliberately leave alone: getNetworkInterfaces can return null on some platforms, and both versions would then throw a NullPointerException that escapes the method. Guarding against that would be a behaviour change, not a tidy-up.

getImsi and getMacAdress use the same pattern: a local starts at a fallback, is overwritten inside try, and is returned afterwards. Returning straight from the try and returning the fallback from the catch says the same thing more directly. getImsi still catches only SecurityException and returns null from it, so other exceptions still reach the caller. getMacAdress still catches Exception and returns "" from it. It still returns whatever getMacAddress gives, including null, when no exception occurs. The doc comment on getMacAdress talks about "the initial empty string". Once there is no initial value, that wording is wrong, so it should simply say an empty string is returned.

md5 builds its result by repeated String concatenation onto an accumulator that starts as NULL, creating a new string for each of the 16 digest bytes. A StringBuilder expresses the intent directly, with a '0' appended before any single-digit hex pair. The masking with 0xff and its explanatory comment stay, and so does the early return of NULL for empty input. If MessageDigest.getInstance throws NoSuchAlgorithmException, the builder is still empty and its toString is "", the same as the old accumulator.

Because md5 no longer uses NULL as its starting value, the doc comment on the NULL constant, which lists that use, becomes false and has to be trimmed to the uses that remain. As a check on md5, the input "a" hashes to 0cc175b9c0f1b6a831c399e269772661 under both versions. Its first digest byte is 0x0c, which toHexString renders as "c" and the padding turns into "0c". The output is 32 lowercase characters either way.

The remaining accessors, getVersion, addModel, getAndroidId, getAndroidIdMd5, getChannel and getAppVersion, each assign one call to a local and return it on the next line. Returning the call directly removes the noise. getVersion still returns a float, so any integral result from getBrowserVersionCode widens the same way it did through the float local. The other locals were declared String, so those calls return String-compatible values. getAndroidId and getChannel keep going through NewsSdkApplication.getInstance() rather than mContext. The two are probably the same object, but swapping one for the other is not needed for this tidy-up, and the getChannel argument type would still have to be checked.

The request-building code constructs a RequestUtil and reads getVersion, getTS, getImpression, getDevice, getChannel and getAppVersion into its parameter objects. None of their signatures or return types change, and getDevice yields the same keys in the same order with the same values. The only difference an outside observer could notice is that PlatformUtils.getImei and the ANDROID_ID secure-settings query are each called once per getDevice instead of twice.

Tests should pin down three things. First, md5 of null and of "" returns "", md5 of "a" returns the digest above, and every result for non-empty input has length 32 with single-digit bytes padded. Second, getDevice produces the same keys with the same values as addImeiMd5, addImei, getAndroidIdMd5 and getAndroidId called separately, including when the IMEI is null and "imeiori" must be absent while "imei" is "". Third, getHostIP returns the first non-IPv6 address that is not exactly 127.0.0.1, or null when there is none.

@@ -57,8 +57,7 @@
     public static final String MD5 = "MD5";
     public static final String HOST_IP = "127.0.0.1";
     /**
-     * Empty string used as the "keywords" value, as md5's result for empty input, and as md5's
-     * starting accumulator.
+     * Empty string used as the "keywords" value and as md5's result for empty input.
      */
     public static final String NULL = "";
 
@@ -72,8 +71,7 @@
     }
 
     public float getVersion() {
-        float versionCode = PlatformUtils.getBrowserVersionCode();
-        return versionCode;
+        return PlatformUtils.getBrowserVersionCode();
     }
     public String getTS() {
         // Always returns an empty string; no value is computed.
@@ -100,15 +98,18 @@
 
     public JSONObject getDevice() {
         // Keys are written in this order, and an exception from any getter stops the remaining
-        // puts while the partly filled object is still returned. A null value passed to
-        // JSONObject.put removes that key, so a missing IMSI or IP leaves its key out rather than
-        // writing null.
+        // puts while the partly filled object is still returned. The IMEI and the Android id are
+        // each read once, and the hashed value is derived from that same reading. A null value
+        // passed to JSONObject.put removes that key, so a missing IMSI or IP leaves its key out
+        // rather than writing null.
         JSONObject item = new JSONObject();
         try {
-            item.put(IMEI, addImeiMd5());
-            item.put(IMEIORI, addImei());
-            item.put(ANID, getAndroidIdMd5());
-            item.put(ANIDORI, getAndroidId());
+            String imei = addImei();
+            item.put(IMEI, md5(imei));
+            item.put(IMEIORI, imei);
+            String androidId = getAndroidId();
+            item.put(ANID, md5(androidId));
+            item.put(ANIDORI, androidId);
             item.put(PLATFORM, addModel());
             item.put(OS, ANDROID);
             item.put(NETWORK, NetWorkUtils.getInstance().getNetWorkType());
@@ -123,15 +124,12 @@
     }
 
     public static String getHostIP() {
-        String hostIp = null;
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            InetAddress ia = null;
-            while (hostIp == null && nis.hasMoreElements()) {
-                NetworkInterface ni = nis.nextElement();
-                Enumeration<InetAddress> ias = ni.getInetAddresses();
+            while (nis.hasMoreElements()) {
+                Enumeration<InetAddress> ias = nis.nextElement().getInetAddresses();
                 while (ias.hasMoreElements()) {
-                    ia = ias.nextElement();
+                    InetAddress ia = ias.nextElement();
                     if (ia instanceof Inet6Address) {
                         continue; // skip ipv6
                     }
@@ -139,16 +137,14 @@
                     // Only this exact literal is excluded, so any other IPv4 address, including
                     // other 127.x addresses, is accepted.
                     if (!HOST_IP.equals(ip)) {
-                        hostIp = ia.getHostAddress();
-                        break;
+                        return ip;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return hostIp;
-
+        return null;
     }
 
     /**
@@ -156,34 +152,30 @@
      * caught, so other exceptions reach the caller.
      */
     public String getImsi() {
-        String imsi = null;
         try {
             TelephonyManager mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = mTelephonyMgr.getSubscriberId();
+            return mTelephonyMgr.getSubscriberId();
         } catch (SecurityException e) {
-        }
-        return imsi;
-    }
-
-    /**
-     * Returns the MAC address from the current Wi-Fi connection info; if any step throws, the
-     * initial empty string is returned instead.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MAC address from the current Wi-Fi connection info; if any step throws, an
+     * empty string is returned instead.
      */
     public String getMacAdress() {
-        String mac = "";
-        try {
-
+        try {
             WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            mac = info.getMacAddress();
+            return info.getMacAddress();
         } catch (Exception e) {
-        }
-        return mac;
+            return "";
+        }
     }
 
     public String addModel() {
-        String model = PlatformUtils.getModel();
-        return model;
+        return PlatformUtils.getModel();
     }
 
     /**
@@ -191,8 +183,7 @@
      * digest.
      */
     public String addImeiMd5() {
-        String imei = PlatformUtils.getImei(mContext);
-        return md5(imei);
+        return md5(addImei());
     }
 
     public String addImei() {
@@ -208,7 +199,7 @@
         if (TextUtils.isEmpty(string)) {
             return NULL;
         }
-        String md5 = NULL;
+        StringBuilder md5 = new StringBuilder();
         try {
             MessageDigest digest = MessageDigest.getInstance(MD5);
             byte[] bytes = digest.digest(string.getBytes());
@@ -217,14 +208,14 @@
                 // instead of a sign-extended "ffffffxx".
                 String temp = Integer.toHexString(b & 0xff);
                 if (temp.length() == 1) {
-                    temp = "0" + temp;
+                    md5.append('0');
                 }
-                md5 += temp;
+                md5.append(temp);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return md5;
+        return md5.toString();
     }
 
     /**
@@ -232,22 +223,18 @@
      * through mContext.
      */
     public String getAndroidId() {
-        String androidId = Settings.Secure.getString(NewsSdkApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId;
+        return Settings.Secure.getString(NewsSdkApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public String getAndroidIdMd5() {
-        String androidIdMd5 = md5(getAndroidId());
-        return androidIdMd5;
+        return md5(getAndroidId());
     }
 
     public String getChannel() {
-        String channel = ChannelUtil.getChannelCode(NewsSdkApplication.getInstance());
-        return channel;
+        return ChannelUtil.getChannelCode(NewsSdkApplication.getInstance());
     }
 
     public String getAppVersion() {
-        String version = PlatformUtils.getBrowserVersion();
-        return version;
+        return PlatformUtils.getBrowserVersion();
     }
 }
